The load helper in the banner request test claims to require exactly one callback per load, but it stops waiting the moment the first callback arrives and checks the count straight away. A second, late callback from the same request, such as a success followed by a failure or the listener firing twice, would go unnoticed. It would also go unnoticed if it landed after the next load had cleared the list. The test should go on idling for a short settle period after the first callback, and the period should be adjustable per load. There should also be a case that uses a longer period on both the success path and the failure path.

The helper `load` builds a fresh activity and a `GNAdViewRequest` in test mode. It points the request at the local server and registers a listener that appends either the returned `GNAdView[]` or the string "failed" to `results`. It clears `results` and calls `loadAds`. Then it loops up to 500 times, sleeping 20 ms and idling the main looper, with `results.isEmpty()` in the loop condition. After the loop it asserts `assertEquals(1, results.size())`.

Because the loop condition is `i < 500 && results.isEmpty()`, the loop ends on the first round in which any callback has landed. At that moment the size is almost always exactly 1, so the assertion says little about duplicates. Suppose the request delivers `onGNAdViewsLoaded` and, one looper pass later, also `onGNAdViewsFailedToLoad`. The helper still sees one entry and passes. The second entry lands after the helper has returned. In the main test the next call to `load` runs `results.clear()` before `loadAds`, so the stray entry is either wiped out or counted against the wrong load. That is the gap: the comment promises "exactly one callback", but the code only checks "at least one, seen early".

What I want is a settle period. Once the first callback has arrived, the helper keeps sleeping and idling for a fixed number of extra rounds, and only then asserts the size is 1. A duplicate callback that comes within that window then makes the size 2 and the assertion fails inside the load that caused it. The period should be an option on the helper, so a test can ask for a longer window where it cares. The existing two-argument form keeps working with a sensible default, so the current test body does not need rewriting.

I keep the two-argument `load(zoneids, url)` and add a three-argument form that takes `settleRounds`. The two-argument form delegates with a class constant `SETTLE_ROUNDS`, which I set to 25 rounds, about half a second at 20 ms per round. That is long enough to catch a callback posted on a following looper pass or from a background thread shortly after. It adds only about half a second per load to the suite. I considered making the wait loop itself run all 500 rounds unconditionally. That would cost ten seconds per load and blur the meaning of the first limit, which is about how long to wait for any answer at all. Keeping the first wait and the settle period separate reads better and keeps the 500-round timeout meaning what it says.

There is one subtlety. If no callback arrives within the 500 rounds, the old code failed on `assertEquals(1, results.size())` with expected 1 but was 0. With the settle loop in between, a callback might arrive during the settle rounds, and the size would then be 1. A load that overran the first wait would quietly pass. To keep the first timeout meaningful, I assert right after the wait loop that `results` is not empty, with a message saying no callback came within the wait. Only then do I idle the extra rounds and check the count. This is a sharper check than before, not a looser one: a slow answer still fails, now with a clearer message.

Here is an example. Take `load("1,2", ".../yie/ld/ms")` where the request behaves. Under the present lines the loop exits after the first round that sees the views array, the size is 1, and the view checks run. Under the new lines the same exit happens, the non-empty assertion passes, and 25 more rounds of sleep and idle follow. The size is still 1, and the views checks run as before, since `results.get(0)` is the same array. Now take a faulty request that posts a success and then a failure. Today the helper returns with one entry, and the "failed" string is cleared by the next `load`. With the settle rounds, `results` holds the array and "failed", the size is 2, and `assertEquals(1, results.size())` fails in the right place.

The existing test `loadAdsMakesOneViewPerZone` goes through the two-argument form, so it now gets the default settle period for both the two-zone load and the failing "/none" load. Its assertions on `views.length`, banner counts, zone ids, tags, the "failed" marker and the `[E004]` constructor check stay exactly as they are.

I also add a test that uses the option explicitly with a longer window of 100 rounds. It first loads zone "1" from the ad-list path and expects one view. That view's pager should hold one banner with zoneid "1", which matches what the main test already shows for the first zone of "1,2". It then loads "1" from "/none" and expects "failed". This pins down that both the success and the failure callbacks fire once and only once, even when the helper waits about two seconds after the first one. `tearDown` already stops the backend after each test, so the new test can start it on its own.

The Javadoc on `load` has to change, because it currently describes only the 500-round wait. I extend it to say that after the first callback it idles for `settleRounds` more rounds, so a late second callback is counted. The comment about clearing `results` just before `loadAds` stays true. Nothing outside the test class calls these helpers, and no production code or server path is touched.

@@ -30,17 +30,27 @@
 
 	private final List<Object> results = new ArrayList<Object>();
 
+	/** Rounds of 20 ms to keep idling after the first callback, to catch a duplicate one. */
+	private static final int SETTLE_ROUNDS = 25;
+
 	@After
 	public void tearDown() {
 		Backend.stop();
 	}
 
+	/** Same as load with a settle period of SETTLE_ROUNDS rounds. */
+	private void load(String zoneids, String url) throws InterruptedException {
+		load(zoneids, url, SETTLE_ROUNDS);
+	}
+
 	/**
 	 * Each load uses a fresh activity and request, waits up to 500 rounds of 20 ms while idling
-	 * the main looper, and requires exactly one callback. Every returned view must point back to
-	 * the request that made it.
+	 * the main looper, and requires a callback within that wait. After the first callback it keeps
+	 * idling for settleRounds more rounds of 20 ms, so a second, late callback from the same load
+	 * is counted too, and then requires exactly one callback. Every returned view must point back
+	 * to the request that made it.
 	 */
-	private void load(String zoneids, String url) throws InterruptedException {
+	private void load(String zoneids, String url, int settleRounds) throws InterruptedException {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		GNAdViewRequest req = new GNAdViewRequest(act, zoneids);
 		req.setTestMode(true);
@@ -60,6 +70,12 @@
 		results.clear();
 		req.loadAds(act);
 		for (int i = 0; i < 500 && results.isEmpty(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no callback within the wait", !results.isEmpty());
+		// keep idling so that a duplicate callback lands in this load, not the next one
+		for (int i = 0; i < settleRounds; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -99,4 +115,18 @@
 			assertTrue(e.getMessage().contains("[E004]"));
 		}
 	}
+
+	@Test
+	public void loadAdsCallsBackOnlyOnce() throws Exception {
+		Backend.start();
+		// A longer settle period than the default, for both the success and the failure path.
+		load("1", "http://localhost:18080/yie/ld/ms", 100);
+		GNAdView[] views = (GNAdView[]) results.get(0);
+		assertEquals(1, views.length);
+		assertEquals(1, views[0].pager.banners.size());
+		assertEquals("1", views[0].pager.banners.get(0).zoneid);
+
+		load("1", "http://localhost:18080/none", 100);
+		assertEquals("failed", results.get(0));
+	}
 }
